The dice view ignores its padding. The dice group is sized to the full measured view and draws from the view's top-left corner. Any padding set on the view in a layout or in code is drawn over instead of being kept empty. Long presses are also matched against the raw view coordinates.

The dice should fill only the area inside the padding. A long press should pick the die that is drawn under the finger, and a press that lands in the padding should not count as a press on a die.

Right now the view treats its whole measured rectangle as the dice area. In onLayout it passes getMeasuredWidth() and getMeasuredHeight() straight to mRollingDiceGroup.setDimensions. onDraw hands the untouched canvas to mRollingDiceGroup.draw, so the group's origin is the view's top-left corner. onLongPress casts e.getX() and e.getY() to int and asks getDiceForPosition about those values, which are also relative to the view's top-left corner. Internally the three pieces agree with one another, so nothing looks wrong with zero padding.

The trouble is that none of them looks at the padding. An Android view is expected to keep its content inside getPaddingLeft/Top/Right/Bottom. A layout that sets android:padding on this view, or code that calls setPadding, gets no visible effect. The dice are still laid out over the full width and height and drawn right up to the edges. The padding is simply drawn over.

Drawing and hit testing have to move together. If I shrink and shift the drawing but keep passing raw touch coordinates to getDiceForPosition, a long press would select the die that would have been drawn at the unshifted position. That is worse than today, because today at least the picture and the hit test agree. So the size handed to the group, the canvas origin used for drawing, and the coordinates used for the long-press lookup must all describe the same content rectangle.

The way I want to do it is to keep the group unaware of padding entirely. It keeps working in its own coordinates, starting at zero and running up to whatever dimensions it is given. The view does the translation at the three boundaries. onLayout passes the content width and height, meaning the measured size minus the horizontal or vertical padding. onDraw saves the canvas, translates it by getPaddingLeft() and getPaddingTop(), lets the group draw, and restores to the saved count. onLongPress subtracts the left and top padding from the touch position before the lookup.

The alternative the code suggests is to give RollingDiceGroup an offset, or to hand it a full rectangle instead of a width and height. That would mean changing a class that DiceActivity also uses directly, through getRollingDiceGroup(), getDices() and the event handler it sets. It would spread padding knowledge into a class that has no reason to know about views. Translating the canvas is the usual way to honour padding in a custom view, and it keeps the group's own coordinate system unchanged.

I put the content size into two small private helpers, getContentWidth and getContentHeight, so the subtraction is written once. Each one clamps to zero with Math.max. If the padding adds up to more than the measured size, for example padding of 30 on each side of a 50-pixel-wide view, the raw difference would be -10. A negative width handed to setDimensions would probably produce nonsense dice bounds. Zero is already a size the group must handle, because the very first layout of a view that has not been measured yet can be zero in either direction.

Only the long press does per-die hit testing, so that is where the padding needs an explicit check. After subtracting the padding, a press inside the left or top padding becomes negative. A press inside the right or bottom padding lands at or beyond the content width or height. getDiceForPosition would probably return null for most of those, since the dice should sit inside the dimensions they were given. I would rather not rely on that. A small isInsideContent check rejects anything outside the range from zero up to, but not including, the content width and height before the lookup. That matches the documented intent that presses missing the dice are dropped.

There is a truncation trap in the existing cast. (int) rounds toward zero, so a touch at x = 19.5 with a left padding of 20 gives -0.5, which casts to 0. It would count as inside even though it lies in the padding. For that reason I subtract the padding and run the bounds check on the float values first, and only then cast to int for getDiceForPosition. A touch exactly on the padding edge, at x = 20.0 with padding 20, gives 0.0 and is correctly inside.

Here is an example. Take a 400 by 200 view with 20 pixels of padding on every side. Today setDimensions receives 400 and 200, the dice are drawn starting at the view's corner, and a long press at (30, 30) is looked up as (30, 30). After the change setDimensions receives 360 and 160, and the canvas is shifted by (20, 20) before drawing. The same press at (30, 30) is looked up as (10, 10) in group coordinates, which is exactly where the group drew that spot. A press at (10, 10) becomes (-10, -10) and is dropped before any lookup. A press at (390, 100) becomes (370, 80); since 370 is not below the content width of 360, it is dropped as well.

With no padding, which is probably how the view is used today, getPaddingLeft() and the others are all zero. The content size equals the measured size, the translation is a no-op, and the adjusted touch coordinates equal the raw ones. The only new effect is that a press outside the measured rectangle is dropped. A gesture that starts on the view cannot produce a down event outside it anyway. So existing behaviour is unchanged in the zero-padding case, and DiceActivity keeps getting the same group, the same dice array and the same events.

Padding changes are covered too. setPadding on a View requests a new layout, and onLayout runs on every layout pass, so the group is resized whenever padding changes as well as when size or orientation changes. I am updating the onLayout comment to say so, and to say that the group only ever sees the inner area. The class comment at the top currently says the dice are resized to the measured view and that long presses are mapped by their touch coordinates. Both stop being true as written, so I am rewording it to describe the content area, the shifted canvas, and the dropping of presses in the padding.

I am deliberately leaving the single tap alone. It reports a tap on the dice view as a whole through SingleTapOnDicesEvent, not a tap on a particular die, so a tap landing in the padding is still a tap on this view. I am also not clipping the canvas to the content rectangle. The group is given the content dimensions and should keep inside them. Adding a clip could cut off drawing the group does on purpose, such as a rolling animation, and that would be a separate decision.

A test should pin down three things for a view with non-zero padding. First, the dimensions passed to the group equal the measured size minus the padding, clamped at zero when the padding exceeds the size. Second, a long press at a padded position resolves to the same die as a press at the unpadded position would on an unpadded view. Third, long presses inside each of the four padding strips fire no event, including a fractional position just short of the left and top edges. A zero-padding case should confirm that the mapping is unchanged.

@@ -2,9 +2,10 @@
  * Draws a RollingDiceGroup and turns touches into single-tap and long-press events for an
  * interaction handler. The view creates its own group and passes itself as the
  * InvalidateInterface, so the group can ask for redraws. Every layout pass resizes the dice to the
- * measured view, and onDraw hands drawing to the group. A long press is mapped to a die by its
- * touch coordinates. Presses that miss both dice are dropped, and all events are dropped while no
- * handler is set.
+ * content area of the measured view, inside its padding, and onDraw hands drawing to the group with
+ * the canvas moved to that area. A long press is mapped to a die by its touch coordinates, taken
+ * relative to the same area. Presses that land in the padding or miss both dice are dropped, and
+ * all events are dropped while no handler is set.
  */
 package nl.lantazo.mex.dice;
 
@@ -53,8 +54,24 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Dice bounds are recomputed on every layout, so they follow size and orientation changes.
-        mRollingDiceGroup.setDimensions(getMeasuredWidth(), getMeasuredHeight());
+        // Dice bounds are recomputed on every layout, so they follow size, orientation and padding
+        // changes. The group only gets the area inside the padding, in its own coordinates.
+        mRollingDiceGroup.setDimensions(getContentWidth(), getContentHeight());
+    }
+
+    private int getContentWidth() {
+        // Padding wider than the view leaves no room rather than a negative width.
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private boolean isInsideContent(float contentX, float contentY) {
+        // Coordinates are relative to the top-left corner of the content area.
+        return contentX >= 0 && contentY >= 0
+                && contentX < getContentWidth() && contentY < getContentHeight();
     }
 
     @Override
@@ -69,7 +86,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The group draws from its own origin, so the canvas is moved to the top-left corner of the
+        // content area and put back afterwards.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         mRollingDiceGroup.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -94,8 +116,18 @@
         @Override
         public void onLongPress(MotionEvent e) {
 
-            int positionX = (int) e.getX();
-            int positionY = (int) e.getY();
+            // Touch coordinates are relative to the view, the dice to the content area inside the
+            // padding, so the padding is taken off before the lookup. The bounds are checked before
+            // casting, because the cast rounds small negative values up to zero.
+            float contentX = e.getX() - getPaddingLeft();
+            float contentY = e.getY() - getPaddingTop();
+
+            if (!isInsideContent(contentX, contentY)) {
+                return;
+            }
+
+            int positionX = (int) contentX;
+            int positionY = (int) contentY;
 
             // The result is null when the press lands outside both dice squares.
             Dice pressedDice = mRollingDiceGroup.getDiceForPosition(positionX, positionY);
